The member posts section on a profile has no defined behaviour when its inputs are missing. If no one is logged in, opening a profile crashes while the fragment compares member ids. If no post list arrives, the grid is left in the layout with no adapter, and the "see more" link may still show. Calling the public visibility update too early fails with a bare NullPointerException. A missing login or a missing list should lead to the same states as "not my profile" and "no posts". Misuse of the visibility update should fail with a message that says what went wrong.

Today handleIntent reads the logged-in id from UserManager.getMemberId() and the viewed id from the intent's "memberID" extra, then sets isSelf with myMemberId.equals(memberId). The field comment promises that a missing extra yields false, and that holds only because equals tolerates a null argument. If getMemberId() returns null, which is probably the case for a signed-out user or an expired session, the call throws before the fragment builds any view. For a profile screen that can be opened from outside a session, that is an avoidable crash. A missing login should just mean "this is not my profile".

The second gap is the missing list. handleArguments leaves dynamics null when there is no bundle or no "Dynamic" entry. PersonInfoFragment builds the fragment with newInstance(dynamicList), and that list may well be null when loading fails. initView then skips the adapter and the visibility update together. The section keeps whatever visibility the layout gives it: an empty two-column grid with no adapter, and probably a visible underlined "see more" link that leads to the full list. Nothing explains the blank area, and the release prompt on one's own profile never appears.

The third issue is updateVisibility itself. It is public and its comment says it needs a non-null list and the views from initView. Nothing enforces that. Calling it early throws a NullPointerException from rootLayout, or from dynamics.size(), with no hint of the cause.

My approach is to treat missing inputs as ordinary states and keep an exception only for real misuse. In handleIntent, isSelf becomes true only when myMemberId is non-null and equals memberId. A missing login or a missing extra both give false. In updateVisibility, a null list counts as empty through one local hasDynamics flag, which both branches read in place of dynamics.size() > 0. initView then calls updateVisibility whether or not a list arrived, so a missing list shows the release prompt on one's own profile and hides the section on anyone else's. The adapter and the item decoration are still created only for a real list, so initListeners still wires item taps only when an adapter exists.

I considered substituting an empty ArrayList for a null list in handleArguments. That would hand the adapter a list no caller supplied and blur the difference between "no posts" and "nothing delivered". Keeping null and treating it as empty only where visibility is decided changes less. I also considered quietly returning from updateVisibility when the views are unbound. That would hide a programming error. The method now throws an IllegalStateException with a message saying it ran before initView. The failure is still a runtime exception, but it names its cause.

Here are two examples. On another member's profile, with no list delivered, the current code shows the layout's default section with an empty grid and no prompt. The new code sets rootLayout to GONE, the same as a delivered list of 0 posts. With no one logged in, a null myMemberId currently throws in handleIntent. The new code sets isSelf to false, and the screen goes on as a visitor's view. A delivered list of 3 posts behaves as before in both branches: the grid and the link are visible and the empty prompt is gone.

Three comments describe the old behaviour and need fixing. The isSelf field comment must also name the missing login. The initView comment claims updateVisibility is skipped for a null list. The updateVisibility doc must state the IllegalStateException and the null-as-empty rule. Tests should cover four cases. A null login id must give isSelf false without throwing. A null list must give rootLayout GONE for another member, and the visible emptyLayout with the grid and link GONE for oneself. Calling updateVisibility on a fragment whose views are not bound must throw IllegalStateException. A non-empty list must keep its current visibility.

@@ -46,7 +46,8 @@
      */
     String memberId;//会员ID
     /**
-     * True only when the logged-in id equals memberId, so a missing extra yields false.
+     * True only when a logged-in id exists and equals memberId, so a missing extra or a missing
+     * login yields false.
      */
     private boolean isSelf;
     private ArrayList<Dynamic> dynamics;//动态列表数据
@@ -84,7 +85,8 @@
         super.handleIntent(i);
         myMemberId = UserManager.getMemberId();
         memberId = i.getStringExtra("memberID");
-        isSelf = myMemberId.equals(memberId);
+        // Without a logged-in id this cannot be one's own profile; avoid calling equals on null.
+        isSelf = myMemberId != null && myMemberId.equals(memberId);
     }
 
     @Override
@@ -114,15 +116,15 @@
         dynamicList = (RecyclerView) root.findViewById(R.id.recycler_view_dynamic);
         dynamicList.setLayoutManager(new GridLayoutManager(getActivity(), 2/**列数*/, GridLayoutManager.VERTICAL, false));
         dynamicList.setFocusableInTouchMode(false);
-        // The adapter, spacing and visibility are set up only when a list was delivered; with
-        // null, the grid has no adapter and updateVisibility is not run here.
+        // The adapter and spacing are set up only when a list was delivered; with null, the grid
+        // gets no adapter and updateVisibility treats the missing list as empty.
         if (dynamics != null) {
             dynamicAdapter = new PersonDynamicAdapter(getActivity(), imageLoader, dynamics);
             dynamicList.setAdapter(dynamicAdapter);
             dynamicList.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(getActivity(), 1.0F), dynamicAdapter));
-            // Relies on isSelf from handleIntent and on the views found above.
-            updateVisibility();
         }
+        // Relies on isSelf from handleIntent and on the views found above.
+        updateVisibility();
     }
 
     @Override
@@ -139,15 +141,20 @@
     }
 
     /**
-     * Needs a non-null dynamics and views from initView. On one's own profile the section is
-     * always shown, with the release prompt replacing the grid and link when the list is empty.
-     * For other members an empty list hides the whole section: 0 posts sets rootLayout GONE, while
-     * 3 posts show the grid and the link.
+     * Needs the views from initView and throws IllegalStateException when called before them. A
+     * missing list (no arguments or no "Dynamic" entry) counts as an empty one. On one's own
+     * profile the section is always shown, with the release prompt replacing the grid and link
+     * when there are no posts. For other members no posts hides the whole section: 0 posts or no
+     * list sets rootLayout GONE, while 3 posts show the grid and the link.
      */
     public void updateVisibility() {
+        if (rootLayout == null || emptyLayout == null || dynamicList == null || seeMoreView == null) {
+            throw new IllegalStateException("updateVisibility() called before initView(): the dynamic section views are not bound yet");
+        }
+        boolean hasDynamics = dynamics != null && dynamics.size() > 0;
         if (isSelf) {
             rootLayout.setVisibility(View.VISIBLE);
-            if (dynamics.size() > 0) { //有动态数据
+            if (hasDynamics) { //有动态数据
                 dynamicList.setVisibility(View.VISIBLE);
                 seeMoreView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -157,7 +164,7 @@
                 seeMoreView.setVisibility(View.GONE);
             }
         } else {
-            if (dynamics.size() > 0) { //有动态数据
+            if (hasDynamics) { //有动态数据
                 rootLayout.setVisibility(View.VISIBLE);
                 dynamicList.setVisibility(View.VISIBLE);
                 seeMoreView.setVisibility(View.VISIBLE);
